When a pager prefetch pass runs through this lambda and the prefetch scope reports a count of -1, exactly two indices after the offset are always requested. That number is fixed inside the lambda, so a screen that wants a wider look-ahead, or none at all when no count is known, has no way to ask for it. Callers should be able to state their own fallback count when they build the lambda. Every existing way of building it must keep falling back to two. A negative fallback should be refused when the lambda is built.

The lambda does three different jobs depending on `kind`. Kind 1 is the prefetch body. It casts the source to `x_2` and the argument to `t0_2`, and reads `prefetchScope.a` as a count. It then calls `prefetchScope.a(offset + index)` for each index from zero up to that count. The one piece of policy in that body is the line that turns a count of -1 into 2. The comment above it says so plainly: offset 5 with count -1 passes 5 and then 6. No caller can change that 2. A prefetch scope that does not know how far to look ahead always gets two items, whatever the screen would prefer.

So the need is a construction-time option for that fallback. The count comes from the scope at invoke time, and the lambda only decides what happens when the scope gives no answer. The natural owner of that choice is whoever builds the lambda. It already fixes `offset` and `source` there, so a third captured value fits the same pattern. I will add a `fallbackCount` field next to `kind`, `offset` and `source`. The fields are all public and final, so the new one is readable the same way. I will also add a `DEFAULT_FALLBACK_COUNT` constant of 2, so the old number has one home instead of hiding in the switch.

One option the code suggests is to pass the fallback through `source`, for example by wrapping the pager state together with a number. I reject that. Kind 1 casts `source` straight to `x_2`, and changing what `source` holds would break every kind 1 caller. Another option is a mutable setter, but every field here is final and the lambda is built once and remembered, so a constructor argument matches the class better.

For the constructors, the two-argument form fixes kind 2 and only needs to set the new field to the default. The three-argument form `(offset, kind, source)` is the one the rest of the program uses. For example, a position lambda builds `new ItemLambda(currentIndex, 0, state)`. That call must compile and behave exactly as now, so I turn the three-argument constructor into a delegation to a new four-argument one, passing `DEFAULT_FALLBACK_COUNT`. The four-argument constructor assigns the three existing fields as before, stores the fallback, and is the only place that checks the new value.

The check itself: a negative fallback makes no sense for a loop bound. With the current loop, any count at or below zero simply means no calls, so a negative value would silently act like zero. Refusing it early with an `IllegalArgumentException` that names the value makes the mistake visible at build time rather than hiding it as "prefetch nothing." Zero is allowed on purpose. It is the way to say "if the scope does not know, prefetch nothing." The check only applies to the new constructor's argument. Callers of the old constructors always pass 2, so they can never hit the exception.

Inside `invoke`, the method already copies `kind`, `source` and `offset` into locals at the top before the switch. I follow that by copying `fallbackCount` into a local beside `offset`. In case 1 the `count = 2` assignment becomes `count = fallbackCount`. Only the -1 branch changes. A count the scope does report, including zero or any positive value, still goes straight into the loop untouched. Counts other than -1 that are negative also keep their current effect of no calls, since the condition stays `count == -1` exactly.

Two comments become false and need mending. The case 1 comment says -1 falls back to 2. It will now say it falls back to `fallbackCount`, which is 2 unless the constructor received another value, and it keeps the worked example. The header comment describes kind 1 only as calling `prefetchScope.a` for consecutive indices from offset. I extend it to mention the construction-time fallback and its default. The sentence about the two-argument constructor fixing kind 2 stays true and stays.

Some examples with their values. Today, offset 5 with a scope count of -1 calls `prefetchScope.a(5)` and `prefetchScope.a(6)`. With the new lines and any of the old constructors, the result is identical because the fallback is 2. With `new ItemLambda(5, 1, pagerState, 4)` and a scope count of -1, the calls become 5, 6, 7 and 8. With a fallback of 0, no call is made at all. With a scope count of 3 and any fallback, the calls are 5, 6 and 7, as they are today. With a fallback of -1 passed to the new constructor, construction throws before the lambda exists.

Kinds 0 and 2 do not read the new field. The lyrics list body still passes `lines`, `state` and `offset` to the same renderer and wraps it the same way. The collection body still returns the Boolean from `List.addAll`, with its index exceptions unchanged. The new field is simply carried along and ignored there, which the constructor's doc comment states so nobody expects it to matter for those kinds.

A test should pin down four cases. The three-argument and two-argument constructors report a `fallbackCount` of 2. A kind 1 lambda built with the default, given a scope count of -1 at offset 5, requests exactly 5 and 6. The same setup with a fallback of 4 requests 5 through 8, and with 0 requests nothing. A scope count other than -1 ignores the fallback. A negative fallback passed to the four-argument constructor raises `IllegalArgumentException`. Kind 0 construction through the existing three-argument call should also still compile and produce the same renderer setup.

@@ -2,8 +2,9 @@
  * Function1 with three bodies chosen by kind, each using one captured int offset and one captured
  * source object. Kind 0 hands the lines of a SyncedLyricsState to scope.u together with key,
  * content-type and renderer functions. Kind 1 calls prefetchScope.a for consecutive indices
- * starting at offset. Any other kind inserts the source collection into the argument list at
- * offset. The two-argument constructor fixes kind 2.
+ * starting at offset; when the scope reports a count of -1, the fallback count given at
+ * construction is used instead (2 unless stated). Any other kind inserts the source collection
+ * into the argument list at offset. The two-argument constructor fixes kind 2.
  */
 package app.lyrics3;
 
@@ -23,11 +24,17 @@
     public final int kind;
     public final int offset;
     public final Object source;
+    /** Number of indices prefetched by kind 1 when the prefetch scope reports a count of -1. */
+    public final int fallbackCount;
+
+    /** Fallback count used by every constructor that does not take one. */
+    public static final int DEFAULT_FALLBACK_COUNT = 2;
 
     public ItemLambda(int offset, Collection source) {
         this.kind = 2;
         this.offset = offset;
         this.source = source;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
     @Override
@@ -37,6 +44,7 @@
         int index = 0;
         Object source = this.source;
         int offset = this.offset;
+        int fallbackCount = this.fallbackCount;
         switch (kind) {
             // The size of syncedLyricsLines sets the item count. offset is handed to
             // LyricsListItemRenderer along with the lines and state.
@@ -65,10 +73,11 @@
                     z1.q_2.k(snapshot, z1.q_2.h(snapshot), readObserver);
                     prefetchState.getClass();
                     int count = prefetchScope.a;
-                    // A count of -1 falls back to 2. For example, offset 5 with count -1 passes 5
-                    // and then 6 to prefetchScope.a.
+                    // A count of -1 falls back to fallbackCount, which is 2 unless the constructor
+                    // was given another value. For example, offset 5 with count -1 and the default
+                    // passes 5 and then 6 to prefetchScope.a; with a fallback of 0 nothing is passed.
                     if (count == -1) {
-                        count = 2;
+                        count = fallbackCount;
                     }
                     for (; index < count; index++) {
                         prefetchScope.a(offset + index);
@@ -86,8 +95,22 @@
     }
 
     public ItemLambda(int offset, int kind, Object source) {
+        this(offset, kind, source, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Creates a lambda of the given kind whose kind 1 body prefetches fallbackCount indices when
+     * the prefetch scope reports a count of -1. Other kinds ignore fallbackCount.
+     *
+     * @throws IllegalArgumentException if fallbackCount is negative
+     */
+    public ItemLambda(int offset, int kind, Object source, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.kind = kind;
         this.source = source;
         this.offset = offset;
+        this.fallbackCount = fallbackCount;
     }
 }
